Text on the collage breaks only where the user typed a line break. A long sentence therefore becomes one very wide, shallow picture that is awkward to place and scale, and text of several lines always hangs from the left edge. Callers should be able to give a text a maximum line width, so that longer lines wrap between words, and to choose left, centred or right alignment. Both must survive parcelling. Texts that ask for neither must look as they do now. Text made only of line breaks, which currently cannot be drawn at all, should come out as a blank line.

The drawing code takes its lines straight from the text: it splits on the newline character and draws whatever comes out. The bitmap is as wide as the widest line and as tall as the line height times the number of lines. Nothing in that path puts a ceiling on the width, so the shape of the picture depends entirely on where the user pressed return. The horizontal position is the constant 0 in the drawText call, so every line starts at the left edge.

This matters more at large sizes. PipCollageActivity creates its text with a size of 112 and a minimum of 90, and since the larger of the two wins, it draws at 112. A sentence of ordinary length at that size is a strip many times wider than it is tall. The user can shrink it afterwards, but shrinking makes the letters small, when what is wanted is the same letters on more lines.

Take a concrete case. Suppose every character measures 10 pixels and the font has the ascent of -37 and descent of 10 that the drawing comment uses, so a line is 47 high. The text "happy birthday dear friend" has 26 characters, and the present lines give a bitmap of 260 by 47. With a maximum line width of 150, the new lines give "happy birthday" and "dear friend", measuring 140 and 110, in a bitmap of 140 by 94 with baselines at 37 and 84. Centred, the second line is anchored at 70 and runs from 15 to 125.

The obvious platform alternative is StaticLayout, which wraps and aligns by itself. I decide against it because it brings its own idea of line height and padding, and it would treat trailing line breaks differently from split. Texts already on collages would probably shift by a few pixels. The present arithmetic is simple and documented, so I keep it and change only how the list of lines is made and where each line is anchored.

Wrapping happens per typed line, after the split. A typed line that fits, or any line when no limit is set, goes through untouched. That is the property that protects existing callers: with the limit at its default of 0, the list holds exactly the strings that split returns. With the default left alignment the anchor stays 0, so the drawing is the same as today.

For a line that is too wide, I ask the paint how many characters fit with breakText and then look back for the last space at or before that point. Looking at the character just past the fitting run is deliberate: if it is a space, the whole run is a complete word and can stay. In the example 15 characters fit, index 15 is the "d" of "dear", and the last space sits at 14, so the first line ends cleanly after "birthday".

Spaces need some care, because with right or centred alignment a stray blank at the end of a line visibly moves it. The spaces around a wrapping point therefore belong to neither line. I walk back over a run of spaces to find where the line ends, and skip forward over the rest before starting the next one. Leading spaces of a line that must be wrapped are skipped too, which guarantees that each piece starts on a real character and that a space found later always leaves a non-empty word in front of it.

A single word can be wider than the limit, and then there is no space to use. Letting it overflow would defeat the limit, so I break the word where it stops fitting: with 10-pixel characters and a limit of 30, "photograph" becomes "pho", "tog", "rap" and "h". If not even one character fits, the piece still takes one whole code point. Such a line is wider than the limit, but the loop always advances and a leading surrogate pair is not cut in two.

Two degenerate inputs follow from the same code. Text consisting only of line breaks splits into an empty array, so the height is 47 times 0 and createBitmap refuses a zero height with an IllegalArgumentException. The new list gets one empty string in that case, so the text draws as one blank line of height 47. A typed line of nothing but spaces that exceeds the limit also yields one empty line, because the wrapping loop runs its body before it checks for the end.

Null text currently becomes a single empty line through a special array. Turning null into an empty string first gives the same outcome, since splitting an empty string returns one empty string. Trailing line breaks are still dropped as before, and I keep that described in the comment, because it is existing behaviour that someone may take for a mistake.

For alignment I use the platform's own Paint.Align rather than inventing constants. The paint then interprets x as the left end, the middle or the right end of the line, so I need only one anchor per text: 0, half the width, or the full width. The reference is the widest line actually drawn, not the requested maximum. That keeps the picture tight around the letters, so the entity carries no empty margin when it is moved or turned.

Both settings have to travel in the parcel, or a restored text would fall back to one long left-aligned strip. I append the width and the name of the alignment after the minimum size, so the existing fields keep their positions, and the constructor reads them in the same order. A parcel written by an older build would lack these two values, but parcels are not a durable format and I assume none are kept across builds; that is worth a quick check. The comments that spell out the order have to follow.

The setters only store values, like the text size setter, and the text is measured when the drawable is loaded. A caller therefore has to set them before loadAt, which is where PipCollageActivity already sets colour, font and sizes, and the documentation should say so. The limit is in pixels of the drawn text, before the entity is scaled on the collage. I leave that activity alone: choosing a sensible limit for the screen is its decision, and until it makes one its texts look the same.

Tests should pin the defaults first: with no limit and no alignment, the bitmap dimensions of a one-line and a two-line text match the present arithmetic. Then come a sentence that wraps at a space, a double space at the wrapping point, a word longer than the limit, a limit narrower than one character, and text made of a single line break. A parcel round trip should show that a limited, centred text loads with the same dimensions as before. Since real fonts differ, the checks should compare against measureText rather than fixed pixel counts.

@@ -1,8 +1,8 @@
 /*
  * Draws its TextStyle into a bitmap drawable by overriding loadDrawable, and ImageEntity then
  * places and transforms it like any picture. The parcel form appends text, colour, font path, text
- * size and minimum size after what ImageEntity writes, and the Parcel constructor reads them back
- * in that same order.
+ * size, minimum size, maximum line width and alignment after what ImageEntity writes, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.beltetec.photoeditorstorymaker.pipCollage.multitouch.controller;
 
@@ -18,10 +18,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text on the collage: drawn line by line into a bitmap in its colour, size and font
  * ("assets://<path>" is a font in the assets, another path a font file), then moved, scaled and
- * turned like an image.
+ * turned like an image. Lines wider than the maximum line width, if there is one, are wrapped
+ * between words, and all lines are aligned within the widest of them.
  */
 public class TextEntity extends ImageEntity {
     /**
@@ -42,6 +46,9 @@
     private final TextStyle style = new TextStyle();
     private float textSize = 40f;
     private float minTextSize;
+    // 0 means no limit: only the line breaks of the text itself count.
+    private float maxLineWidth;
+    private Paint.Align textAlign = Paint.Align.LEFT;
     private boolean sticker = true;
     private boolean textMode;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The reads must keep the order of writeToParcel: text, colour, font path, size, minimum size.
+     * The reads must keep the order of writeToParcel: text, colour, font path, size, minimum size,
+     * maximum line width, alignment.
      */
     protected TextEntity(Parcel in) {
         super(in);
@@ -60,6 +68,8 @@
         style.setFontPath(in.readString());
         textSize = in.readFloat();
         minTextSize = in.readFloat();
+        maxLineWidth = in.readFloat();
+        textAlign = Paint.Align.valueOf(in.readString());
     }
 
     @Override
@@ -70,6 +80,8 @@
         dest.writeString(style.getFontPath());
         dest.writeFloat(textSize);
         dest.writeFloat(minTextSize);
+        dest.writeFloat(maxLineWidth);
+        dest.writeString(textAlign.name());
     }
 
     public TextStyle getStyle() {
@@ -90,6 +102,22 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Wraps lines wider than this many pixels, measured at the drawn text size before the entity is
+     * scaled; 0 or less never wraps. Takes effect the next time the text is loaded.
+     */
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    /**
+     * Places the lines at the left, centre or right of the widest line. Takes effect the next time
+     * the text is loaded.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
     }
 
     public void setSticker(boolean sticker) {
@@ -111,9 +139,9 @@
         // The larger of the two wins: size 40 with a minimum of 56 draws at 56.
         paint.setTextSize(Math.max(textSize, minTextSize));
         paint.setTypeface(typeface(context, style.getFontPath()));
-        // Null text becomes one empty line; split drops trailing empty strings, so "a\n\n" draws
-        // one line.
-        String[] lines = style.getText() == null ? new String[]{""} : style.getText().split("\n");
+        // Null text becomes one empty line.
+        String text = style.getText() == null ? "" : style.getText();
+        List<String> lines = layoutLines(text, paint, maxLineWidth);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this is the full height of one line.
         float lineHeight = metrics.descent - metrics.ascent;
@@ -122,14 +150,72 @@
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.size()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
+        // With the alignment set, drawText takes x as the left end, middle or right end of a line.
+        paint.setTextAlign(textAlign);
+        float x = 0f;
+        if (textAlign == Paint.Align.CENTER) {
+            x = width / 2f;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            x = width;
+        }
+        for (int i = 0; i < lines.size(); i++) {
             // Each baseline sits -ascent below its line's top: with ascent -37 and descent 10 the
             // second line's baseline is at 47 + 37 = 84.
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines.get(i), x, i * lineHeight - metrics.ascent, paint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The lines to draw, at least one: the typed lines, with those wider than maxWidth wrapped.
+     */
+    private static List<String> layoutLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty strings, so "a\n\n" draws one line.
+        for (String line : text.split("\n")) {
+            if (maxWidth <= 0f || paint.measureText(line) <= maxWidth) {
+                lines.add(line);
+            } else {
+                wrapLine(line, paint, maxWidth, lines);
+            }
+        }
+        if (lines.isEmpty()) {
+            // Nothing but line breaks: split leaves no string at all.
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> lines) {
+        int length = line.length();
+        int start = skipSpaces(line, 0);
+        do {
+            int end = start + paint.breakText(line, start, length, true, maxWidth, null);
+            if (end < length) {
+                // The character at end may itself be the space after a word that just fits.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    while (line.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                } else {
+                    // A word wider than the limit is cut, but never into less than one character.
+                    end = Math.max(end, line.offsetByCodePoints(start, 1));
+                }
+            }
+            lines.add(line.substring(start, end));
+            start = skipSpaces(line, end);
+        } while (start < length);
+    }
+
+    private static int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     private static Typeface typeface(Context context, String fontPath) {
